The floating-window tests check that the window appears with a battery level, that options reach the live window, the full-screen mode, and closing from the window's own button. Three everyday paths have no test at all. A battery level that changes while the window is up is never checked. Saved options are never shown to come back when the service is started again. Unticking and re-ticking the settings switch is never exercised. A regression in any of these would pass unnoticed. Cover them, and share the setup the new cases need rather than copying it.

Today every test begins with switchOn. It ticks the settings switch, pops the TimeFloatService intent that click queued, builds a service controller from it with start id 1, idles, and returns the controller. The intent itself is thrown away inside the helper. That is fine for the current cases, but it means no test can start the same service a second time from the intent the app really sent.

The battery side is covered by one case only. switchShowsTimeAndBatteryWindowWithTip sends a sticky ACTION_BATTERY_CHANGED with level 57 before the screen is built, and checks that the power text reads "57". Because the broadcast comes first, that case proves only that the window reads the sticky value when it starts. If the window stopped listening after that first read, or updated some other view, the test would still pass. The real job of the window is to track the battery while it stays on screen, so that is the gap I care about most.

The second gap is persistence across a service restart. optionsAreSavedAndAppliedToLiveWindow shows that size, bold and colour land in TimePowerPrefs and in the live TextView. dragMovesWindowTapShowsCloseAndCloseTurnsSwitchOff shows that a drag saves location x and y. Nothing shows that a freshly created service reads those saved values back when it builds its window. That is exactly what happens when the system kills and restarts the service, so it deserves a case.

The third gap is the switch itself. Only ticking it is ever tested, through switchOn. Turning the window off is only tested through the close button on the window. Unticking the settings switch is the more obvious way a user turns it off, and ticking it again on a still-running service is a separate path from the first start.

For the shared setup, I split switchOn. A new private helper, start(Intent, int), builds a TimeFloatService controller from a given intent. It creates it, delivers startCommand(0, startId), idles and returns the controller. switchOn keeps its signature and behaviour: it still clicks R.id.float_setting_window_check and still starts with id 1, but now returns start(nextService(TimeFloatService.class), 1). Every existing caller gets what it got before.

I also add sendBattery(int level). It holds the broadcast building that the first test does inline: the action, EXTRA_LEVEL, EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, then sendStickyBroadcast. It then idles once, so a registered receiver has run by the time the caller asserts. The first test switches to sendBattery(57). It does the same thing in the same order, before the screen is built. The extra idle(0) at that point runs nothing observable, and its assertions stay untouched. The header comment is updated to mention both helpers, since it currently describes switchOn as the only shared entry.

I considered a different way to support restarting. One option was to have switchOn stash its intent in a static field. Another was to make up an explicit Intent(context, TimeFloatService.class) by hand. The field would leak state between tests. The hand-made intent might lack whatever extras the settings screen puts on the real one, and then the test would check a path the app never takes. Passing the popped intent back into start keeps the test on the real intent and stays in the style the file already uses, where helpers are small and static.

The battery case, batteryChangeUpdatesLiveWindow, switches on first and then grabs the power TextView once. It sends level 57 and expects "57", then sends 80 and expects "80" on that same view object. Holding the reference is deliberate. It fails if the window swaps views or rebuilds instead of updating in place, the same trick optionsAreSavedAndAppliedToLiveWindow uses with its params object. Under the present suite, a window that only read the sticky battery on start would leave "57" after the second broadcast, and nothing would notice. With the new case, that leftover "57" fails the assertion against "80".

The restart case, savedOptionsAreAppliedWhenServiceRestarts, clicks the switch itself and keeps the intent in on. It starts the service with start(on, 1). It then sets size progress 12, which the options test shows is saved as font size 20, and ticks bold. It drags the window from (10, 20) to (110, 320), which the drag test shows yields x 100 and y 320 less the status-bar offset less 20.

Next, service.destroy() runs and the window must be gone: App.timeFloatView null and the old root detached. The full-screen test already expects destroy to clear App.edgeBarView and detach the bar. That the time window is cleared the same way is probably true, and this case will pin it down. Then start(on, 1) runs again on a new controller. Reusing id 1 is correct because it is a new service instance.

The new TextView must not be the old one, so I add an assertNotSame import. It must report the 20 sp size converted with the screen's display metrics and a BOLD typeface. Its root layout params must hold x 100 and y 320 - statusBar - 20. With a 25 px status bar that y is 275. I leave colour out here, because the colour picker takes a drag sequence of its own and the options test already covers colour being saved.

The switch-off case, switchOffRemovesWindowAndSwitchOnBringsItBack, switches on and dismisses the tip dialog so it does not sit over the screen. It keeps the window root and the CheckBox. Clicking the switch again probably sends another TimeFloatService intent, as the close button does, and I deliver it as start id 2. After that, the switch must be unticked, App.timeFloatView null, the old root detached, and TimePowerPrefs.isFloatView() false. This mirrors the end of the close-button test on purpose, so both ways of turning the window off are held to the same outcome.

A second click, delivered as start id 3 on the same running controller, must tick the switch and set the flag again. It must also produce a window whose time text matches the HH:MM:SS pattern and is shown. That covers the path where onStartCommand builds a window on a service that already exists.

There are a few edge cases. nextService consumes intents for other services while it looks, so each new test pops exactly the intent it means to deliver right after the click that sent it. The start ids keep rising within one controller, as the file's header comment describes. If the switch turns out to stop the service some other way than a start intent, nextService will fail with "no intent for TimeFloatService". That message names the cause directly, and I want that failure to surface rather than be papered over.

None of the existing assertions are loosened or removed. The first test keeps its broadcast values and checks, and switchOn still hands back a live window with start id 1. The three new cases each pin one behaviour: a live battery update on the same view, saved options reapplied by a fresh service from the real intent, and the switch turning the window off and back on.

@@ -3,14 +3,17 @@
  * TimeFloatService puts up, then assert on the shared App view fields, TimePowerPrefs and the
  * window's layout params. switchOn is the common start: it ticks the screen's switch, takes the
  * service intent that click sent and runs the service with it, so each test begins with a live
- * window. Some later clicks send further service intents, which a test hands to the same
- * controller with startCommand and a rising start id.
+ * window. start runs a fresh service from a given intent, so a test can destroy the service and
+ * bring it back from the same intent; sendBattery posts a sticky battery broadcast. Some later
+ * clicks send further service intents, which a test hands to the same controller with
+ * startCommand and a rising start id.
  */
 package com.normelix.whattime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +76,31 @@
      */
     private static ServiceController<TimeFloatService> switchOn(TimePowerSettingActivity screen) {
         click(root(screen), R.id.float_setting_window_check);
+        return start(nextService(TimeFloatService.class), 1);
+    }
+
+    /** Runs a new TimeFloatService created from the intent, delivered as startId, then idles. */
+    private static ServiceController<TimeFloatService> start(Intent intent, int startId) {
         ServiceController<TimeFloatService> service = Robolectric.buildService(
-                TimeFloatService.class, nextService(TimeFloatService.class)).create().startCommand(0, 1);
+                TimeFloatService.class, intent).create().startCommand(0, startId);
         idle(0);
         return service;
+    }
+
+    /** Sends a sticky battery broadcast with the given level while discharging, then idles. */
+    private static void sendBattery(int level) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        idle(0);
     }
 
     @Test
     public void switchShowsTimeAndBatteryWindowWithTip() {
         // The broadcast is sticky and sent before the screen is built, so level 57 is already in
         // place when the window starts.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        sendBattery(57);
         TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class)
                 .setup().get();
 
@@ -104,6 +118,22 @@
         assertTrue(App.timeFloatView.getTimeText().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("57", App.timeFloatView.getPowerText().getText().toString());
         assertTrue(App.timeFloatView.getTimeText().isShown());
+    }
+
+    @Test
+    public void batteryChangeUpdatesLiveWindow() {
+        TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class)
+                .setup().get();
+        switchOn(screen);
+        TextView power = App.timeFloatView.getPowerText();
+
+        // Broadcasts sent after the window is up must reach this same text view, not only the
+        // sticky value read when the window starts.
+        sendBattery(57);
+        assertEquals("57", power.getText().toString());
+        sendBattery(80);
+        assertEquals("80", power.getText().toString());
+        assertTrue(power.isShown());
     }
 
     @Test
@@ -150,6 +180,44 @@
     }
 
     @Test
+    public void savedOptionsAreAppliedWhenServiceRestarts() {
+        TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class)
+                .setup().get();
+        click(root(screen), R.id.float_setting_window_check);
+        Intent on = nextService(TimeFloatService.class);
+        ServiceController<TimeFloatService> service = start(on, 1);
+        TextView oldTime = App.timeFloatView.getTimeText();
+        View window = oldTime.getRootView();
+        int statusBar = screen.getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
+
+        click(root(screen), R.id.float_setting_size_layout);
+        ((SeekBar) latestDialog().findViewById(R.id.message_dialog_seekbar)).setProgress(12);
+        click(root(screen), R.id.float_setting_font_bold_check);
+        touch(window, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(window, MotionEvent.ACTION_MOVE, 110, 320);
+        touch(window, MotionEvent.ACTION_UP, 110, 320);
+
+        // Destroying the service takes the window down. A new service started from the same
+        // intent must build a fresh window from the saved size, weight and location.
+        service.destroy();
+        idle(0);
+        assertNull(App.timeFloatView);
+        assertFalse(window.isAttachedToWindow());
+
+        start(on, 1);
+        TextView time = App.timeFloatView.getTimeText();
+        assertNotSame(oldTime, time);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                screen.getResources().getDisplayMetrics()), time.getTextSize(), 0.01f);
+        assertEquals(Typeface.BOLD, time.getTypeface().getStyle());
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) time.getRootView().getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(320 - statusBar - 20, params.y);
+        assertTrue(time.isShown());
+    }
+
+    @Test
     public void fullScreenModeShowsTimeWindowOnlyAtFullHeight() {
         TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class)
                 .setup().get();
@@ -245,4 +313,35 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.float_setting_window_check)).isChecked());
         assertFalse(TimePowerPrefs.isFloatView());
     }
+
+    @Test
+    public void switchOffRemovesWindowAndSwitchOnBringsItBack() {
+        TimePowerSettingActivity screen = Robolectric.buildActivity(TimePowerSettingActivity.class)
+                .setup().get();
+        ServiceController<TimeFloatService> service = switchOn(screen);
+        latestDialog().dismiss();
+        View window = App.timeFloatView.getTimeText().getRootView();
+        CheckBox check = (CheckBox) screen.findViewById(R.id.float_setting_window_check);
+        assertTrue(check.isChecked());
+
+        // Unticking the switch sends a further intent, delivered as start id 2; it must take the
+        // window down and clear the saved flag just as the close button does.
+        click(root(screen), R.id.float_setting_window_check);
+        service.withIntent(nextService(TimeFloatService.class)).startCommand(0, 2);
+        idle(0);
+        assertFalse(check.isChecked());
+        assertNull(App.timeFloatView);
+        assertFalse(window.isAttachedToWindow());
+        assertFalse(TimePowerPrefs.isFloatView());
+
+        // Ticking it again on the same running service, start id 3, puts up a new window.
+        click(root(screen), R.id.float_setting_window_check);
+        service.withIntent(nextService(TimeFloatService.class)).startCommand(0, 3);
+        idle(0);
+        assertTrue(check.isChecked());
+        assertTrue(TimePowerPrefs.isFloatView());
+        assertNotNull(App.timeFloatView);
+        assertTrue(App.timeFloatView.getTimeText().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(App.timeFloatView.getTimeText().isShown());
+    }
 }
